The login-help test never checks that the form avoids needless server round trips. Submitting with an empty email should be refused on the device every time without contacting the server. Tapping submit again after the reset email is sent should only return to the login form, not send a second reset request. Both should be pinned by the test.

The login-help test taps submit once with an empty email and checks only the toast text. It then types an address and submits, and checks that the server recorded asha. After the sent text shows, it taps submit again and checks that the login button is shown. It never asks what the server received during the refused taps or during that last tap. A form that toasts and still sends the request, or one that sends the reset again while switching back to login, would pass this test unchanged. Both of those taps are the ones a user repeats most often, so each should stay on the device.

I want the test to lean on the server's record, not on timings. server.resetRequests is already compared to asList("asha"), so it behaves as a list, and an empty list is the plain sign that nothing left the device. I also want to repeat the empty submit a few times inside a loop rather than once. A single refused tap can hide a request that only goes out on a retry. With three taps, each must still show auth_no_email_toast, and afterwards the list must still be empty.

For the final tap, the check goes after the isShown assertion. At that point the form is back on login, and the list must still equal asList("asha"). It must not grow to asList("asha", "asha"). Today a second send would leave the test green. With the new assertion it fails.

Concretely, under the present lines, a form that records a request on an empty submit yields resetRequests of [""] or similar, yet the toast check passes. Under the new lines, assertTrue(server.resetRequests.isEmpty()) fails on that. A form that resends on the last tap yields [asha, asha] and is now caught too. Every existing check stays as it was: the toast comparison moves into the loop unchanged, and the email-sent text and the login button checks are untouched.

@@ -112,8 +112,13 @@
     public void loginHelpAsksForResetThenNextTapReturnsToLogin() {
         ForumSignInActivity signIn = open(Robolectric.setupActivity(ForumActivity.class), "Sign in");
         click(signIn.findViewById(R.id.auth_login_help));
-        click(signIn.findViewById(R.id.login_help_submit));
-        assertEquals(app.getString(R.string.auth_no_email_toast), ShadowToast.getTextOfLatestToast());
+        // An empty email is refused on the device; repeated taps must never cost a server round
+        // trip.
+        for (int tap = 0; tap < 3; tap++) {
+            click(signIn.findViewById(R.id.login_help_submit));
+            assertEquals(app.getString(R.string.auth_no_email_toast), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.resetRequests.isEmpty());
 
         type(signIn, R.id.login_help_email_input, "asha@example.com");
         click(signIn.findViewById(R.id.login_help_submit));
@@ -125,6 +130,8 @@
         // Once the sent text shows, the same submit button must lead back to the login form.
         click(signIn.findViewById(R.id.login_help_submit));
         assertTrue(signIn.findViewById(R.id.auth_login_button).isShown());
+        // Going back to the login form must not send the reset a second time.
+        assertEquals(asList("asha"), server.resetRequests);
     }
 
     @Test
